A disabled CustomButton looks exactly like an enabled one. Its background is always painted with the normal colour at full opacity, so users get no visual hint that tapping will do nothing. Pressing a disabled button already shows no feedback, which makes it look broken rather than unavailable. Callers should be able to give the disabled state its own fill colour, as a colour resource or a colour string like the existing colour setters, and its own opacity. The button should switch looks when enabled or disabled. Buttons that configure none of this must look and behave exactly as they do today.

Today the background is a single GradientDrawable, gdNormal, whose fill is switched between normalColor and pressedColor by setColor(), which the touch listener drives. Nothing in the class reacts to the enabled state. The field comment on normalColor even says it is the colour for the normal or disabled state, so a disabled button is painted identically to an enabled one. Android does not call an OnTouchListener on a disabled view, so a disabled CustomButton never gets the 70% alpha press feedback either. It simply sits there looking live.

What I want is an opt-in disabled look: a separate fill colour and a separate alpha that apply while the view is disabled, and go away when it is enabled again. Opt-in matters. Existing users who never touch the new setters must get exactly today's behaviour, including not having setEnabled start overwriting alpha values they set themselves.

I considered adding a styleable attribute so the disabled colour could come from XML like normal_color and press_color. That needs a new entry in the attribute declarations, which live outside this class, so I keep the feature to setters for now. The setters mirror the existing pairs: one taking a colour resource id through getResources().getColor, and one taking a string through Color.parseColor. Because normalColor can legitimately be 0 (transparent), I cannot use 0 as "no disabled colour". Instead a boolean disabledColorSet records whether one has been given, and a clear method turns it off again. disabledAlpha starts at 1.0f and is clamped into [0, 1] when set, so a stray 1.5f cannot reach setAlpha.

The core of the change is a notion of the "resting" look: what the button shows when it is not being pressed. restingColor() returns normalColor while enabled, and also while disabled if no disabled colour is set. Otherwise it returns disabledColor. applyRestingState() paints gdNormal with that colour and sets alpha to 1.0f when enabled or disabledAlpha when disabled. In setColor, ACTION_UP and ACTION_CANCEL currently repeat the same two statements, normalColor and alpha 1.0f. Both now call applyRestingState(). For an enabled button that is exactly what they did before. So the ordinary press cycle is unchanged: DOWN gives pressedColor and 0.7f, UP gives normalColor and 1.0f.

Next, the button has to change looks when its state changes, so I override setEnabled. It computes whether the state actually changes before calling super, then calls applyRestingState() only if the state changed, gdNormal exists and a disabled look is configured. Each of those three conditions has a reason.

The gdNormal check exists because TextView's constructor probably calls setEnabled when android:enabled appears in the layout. That happens before init() has built the drawable, and also before this class's field initializers have run, so disabledAlpha would still read 0 at that moment. Returning early there is essential. It is the same ordering trap the consumeTouch comment in init() already describes.

The "configured" check, hasDisabledLook(), is true when disabledColorSet is set or disabledAlpha is below 1.0f. It keeps the default case a no-op. Without it, toggling enabled on an unconfigured button would force alpha to 1.0f and wipe out a custom alpha, which today's code never does on setEnabled. The "changed" check avoids the same kind of stomping when setEnabled(true) is called on an already enabled button, possibly mid-press.

init() needs no change. At construction no disabled colour can be set and disabledAlpha is 1.0f, so the resting look of a button disabled in XML is the same normalColor at full opacity it has today.

setNormalColor has to respect the new state. Today both overloads push normalColor straight into gdNormal. If the button is disabled with a disabled colour set, that would paint the normal colour over the disabled one. They now push restingColor() instead. While enabled, or while disabled with no disabled colour, that is normalColor, exactly as before. The comment about gdNormal being null until init() stays true and stays put.

The disabled setters apply themselves immediately, but only while disabled. setDisabledColor paints gdNormal with the new colour when !isEnabled(). It does nothing to the drawable when enabled, so a press in progress is not disturbed. The String overload parses before storing anything, so an unrecognised string throws IllegalArgumentException and leaves both the colour and the flag as they were, like the other string setters. clearDisabledColor repaints with normalColor if disabled. setDisabledAlpha calls setAlpha with the clamped value if disabled. Because of these immediate updates, configuring after disabling works, and so does disabling after configuring. The two getters report what a disabled button shows: getDisabledColor returns normalColor when no disabled colour is set, and getDisabledAlpha returns the stored value.

Take a concrete case: a button with normal_color white, then setDisabledColor("#CCCCCC"), setDisabledAlpha(0.5f), setEnabled(false). Today setEnabled(false) leaves the fill white and alpha at 1.0f. With the new code the fill becomes 0xFFCCCCCC and alpha 0.5f. A later setEnabled(true) restores white and 1.0f. Second case: a button with nothing configured. setEnabled(false) and setEnabled(true) both leave colour and alpha alone, as now. setColor(MotionEvent.ACTION_UP) on an enabled button still yields normalColor and 1.0f.

One caller-visible difference is deliberate. setColor is public, and calling it with ACTION_UP or ACTION_CANCEL on a disabled, configured button now restores the disabled look rather than normalColor at full alpha. The same goes for setNormalColor on such a button, which now keeps the disabled fill. Both follow from the task, and neither affects unconfigured buttons. setColor still returns consumeTouch unchanged, so click handling is untouched.

I also update the comments that become false. The class header gains a sentence about the disabled look. The normalColor field comment now says it covers the disabled state only when no disabled colour is set. The setColor doc describes UP and CANCEL as restoring the resting look rather than normalColor and full alpha.

A test should pin down a few things. Defaults: an unconfigured button keeps its alpha and fill across setEnabled(false) and setEnabled(true). Switching: a configured button gets the disabled colour and clamped alpha on disable and normalColor with 1.0f on enable. Setter order: setting the colour while already disabled applies it at once. Clearing: clearDisabledColor while disabled returns the fill to normalColor. Parsing: setDisabledColor with a bad string throws and leaves getDisabledColor unchanged. Clamping: setDisabledAlpha(-1f) stores 0f and setDisabledAlpha(2f) stores 1f. Ordering: a button inflated with android:enabled="false" constructs without a NullPointerException.

@@ -4,7 +4,9 @@
  * constructor reads attributes into fields, then init() builds the drawable and installs a touch
  * listener that passes each event's action to setColor(). setColor returns consumeTouch: while no
  * click listener is set the touch is swallowed, and once one is set events reach Button so clicks
- * fire. Setters update the shared drawable in place.
+ * fire. Setters update the shared drawable in place. An optional disabled colour and alpha give a
+ * disabled button its own look; when neither is configured a disabled button looks like an enabled
+ * one, and toggling the enabled state leaves colour and alpha alone.
  */
 package com.syvazo.plugin.widget.customview;
 
@@ -24,9 +26,23 @@
 public class CustomButton extends Button {
 
     /**
-     * 按钮正常或失效状态下的颜色
+     * 按钮正常状态下的颜色；未设置失效颜色时也用于失效状态
      */
     private int normalColor;
+    /**
+     * 按钮失效状态下的颜色，仅在 disabledColorSet 为 true 时使用
+     */
+    private int disabledColor;
+    /**
+     * 是否设置了失效状态下的颜色
+     */
+    private boolean disabledColorSet;
+    /**
+     * 按钮失效状态下的透明度，取值范围 0 到 1
+     */
+    // The initializer runs after the super constructor, so this reads 0 if setEnabled is called
+    // from there; setEnabled does nothing until gdNormal exists.
+    private float disabledAlpha = 1.0f;
     /**
      * 按钮按下状态下的颜色
      */
@@ -110,24 +126,33 @@
         consumeTouch = false;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView's constructor may call this for android:enabled before init() has built
+        // gdNormal. Without a configured disabled look the colour and alpha are left untouched.
+        if (changed && gdNormal != null && hasDisabledLook()) {
+            applyRestingState();
+        }
+    }
+
     /**
      * Only ACTION_DOWN shows the pressed look (pressedColor at 70% alpha); UP and CANCEL restore
-     * normalColor and full alpha, and MOVE or unmasked secondary-pointer actions fall to the
-     * default and change nothing.
+     * the resting look (normalColor and full alpha while enabled, the disabled look otherwise),
+     * and MOVE or unmasked secondary-pointer actions fall to the default and change nothing.
      */
     public boolean setColor(int action) {
         switch (action) {
             case MotionEvent.ACTION_UP:
-                gdNormal.setColor(normalColor);
-                setAlpha(1.0f);
+                applyRestingState();
                 break;
             case MotionEvent.ACTION_DOWN:
                 gdNormal.setColor(pressedColor);
                 setAlpha(0.7f);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                gdNormal.setColor(normalColor);
-                setAlpha(1.0f);
+                applyRestingState();
                 break;
             default:
                 break;
@@ -138,6 +163,27 @@
         return consumeTouch;
     }
 
+    /**
+     * The fill shown when the button is not pressed: the disabled colour while disabled with one
+     * set, normalColor otherwise.
+     */
+    private int restingColor() {
+        return isEnabled() || !disabledColorSet ? normalColor : disabledColor;
+    }
+
+    /**
+     * Paints the resting fill and sets full alpha while enabled or disabledAlpha while disabled.
+     */
+    private void applyRestingState() {
+        if (gdNormal == null) return;
+        gdNormal.setColor(restingColor());
+        setAlpha(isEnabled() ? 1.0f : disabledAlpha);
+    }
+
+    private boolean hasDisabledLook() {
+        return disabledColorSet || disabledAlpha < 1.0f;
+    }
+
     public int getPressedColor() {
         return pressedColor;
     }
@@ -176,8 +222,8 @@
     public void setNormalColor(int normalColorId) {
         this.normalColor = getResources().getColor(normalColorId);
         // gdNormal is null until init() runs; a value stored earlier is picked up when init()
-        // builds the drawable.
-        if (gdNormal != null) gdNormal.setColor(normalColor);
+        // builds the drawable. A disabled button with a disabled colour keeps that colour.
+        if (gdNormal != null) gdNormal.setColor(restingColor());
     }
 
     /**
@@ -187,7 +233,60 @@
      */
     public void setNormalColor(String normalColorString) {
         this.normalColor = Color.parseColor(normalColorString);
-        if (gdNormal != null) gdNormal.setColor(normalColor);
+        if (gdNormal != null) gdNormal.setColor(restingColor());
+    }
+
+    /**
+     * 失效状态下显示的颜色；未设置时返回一般状态下的颜色
+     */
+    public int getDisabledColor() {
+        return disabledColorSet ? disabledColor : normalColor;
+    }
+
+    /**
+     * 根据颜色资源id设置失效状态下的颜色
+     *
+     * @param disabledColorId
+     */
+    public void setDisabledColor(int disabledColorId) {
+        this.disabledColor = getResources().getColor(disabledColorId);
+        this.disabledColorSet = true;
+        if (gdNormal != null && !isEnabled()) gdNormal.setColor(disabledColor);
+    }
+
+    /**
+     * 根据颜色值设置失效状态下的颜色
+     *
+     * @param disabledColorString
+     */
+    public void setDisabledColor(String disabledColorString) {
+        // Parsed first, so an unrecognised string leaves the old colour and flag in place.
+        int color = Color.parseColor(disabledColorString);
+        this.disabledColor = color;
+        this.disabledColorSet = true;
+        if (gdNormal != null && !isEnabled()) gdNormal.setColor(disabledColor);
+    }
+
+    /**
+     * 清除失效状态下的颜色，失效时重新使用一般状态下的颜色
+     */
+    public void clearDisabledColor() {
+        this.disabledColorSet = false;
+        if (gdNormal != null && !isEnabled()) gdNormal.setColor(normalColor);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * 设置失效状态下的透明度，超出 0 到 1 的值会被截断
+     *
+     * @param alpha
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) setAlpha(disabledAlpha);
     }
 
     public float getCurrCorner() {
